When one of the bundled native libraries cannot be loaded, every later request for it runs the whole install routine again, including deleting and re-extracting the library, and fails the same way. Callers that ask repeatedly pay that cost each time. Give up after a few failed attempts per library, and let the app clear that state when a retry makes sense.

Today `loadLibrary` returns true at once for a name already in `loadedLibs`. Otherwise it calls `LibraryInstaller.load`, and if that fails it logs "del retry" and calls `LibraryInstaller.deleteAndReload`. Only successes are stored. A library that is broken on a device, for example because extraction keeps failing or the binary does not match the ABI, is therefore never remembered. Each call to `loadSkinImageLib`, `loadAiLib`, `loadFaceAttrLib` and the other wrappers repeats both installer calls, and the second one deletes and rewrites the extracted file. Callers such as the image process and attribute code probably call these loaders whenever they start work, so the cost recurs for as long as the library stays broken.

I will keep a second map beside `loadedLibs` that counts failed `loadLibrary` attempts per file name, plus a public constant `MAX_LOAD_ATTEMPTS` set to 3. When a name has reached that count, `loadLibrary` returns false without touching the installer. Otherwise it runs the present logic unchanged and, if the name is still not marked afterwards, stores the count plus one. A public synchronized `resetFailedAttempts` clears the counts, so the app can try again after something changes, such as freed storage or a fresh install. I considered caching false in `loadedLibs` itself. But that map's contract, stated in its comment, is that only true is stored, and `isLoaded` is public. Mixing in failures would either blur that or make a permanent failure impossible to undo. A separate counter keeps `isLoaded` meaning exactly what it does now, and still allows a few retries in case the first failure was transient.

For example, suppose both installer calls fail for "libskinimage_v138.so". Today the first, second, third and fourth calls each run `load` and `deleteAndReload` and return false. With the limit, calls one to three do the same. The fourth returns false at once, with no "del retry" log line and no delete. After `resetFailedAttempts`, the next call runs the installer again. If instead the second call succeeds, the stored count of 1 no longer matters, because the `isLoaded` check comes first and returns true from then on.

`loadLibrary` and the reset are both synchronized on the class, like `markLoaded`, so the counter needs no other locking. I leave `loadLibraryByPath` alone. A single `System.load` attempt is cheap and deletes nothing, and its inline comment, which says a later call attempts the load again, stays true. The header comment currently says failures are not recorded, so it has to describe the new split: counted in `loadLibrary`, unrecorded in `loadLibraryByPath`. The `cutils` attempt in `loadArtLib` also runs outside `loadLibrary` and is not limited. Return types and the names the wrappers pass are unchanged, so existing calls compile and still get a boolean.

A test should pin down the following. After three failures the installer is not called a fourth time and the result is false. A success before the limit is still reported as true on later calls. A reset brings back one real attempt.

@@ -3,7 +3,9 @@
  * passes a fixed library file name to loadLibrary, which goes through LibraryInstaller and, if
  * that fails, deletes and reloads once. loadLibraryByPath loads an absolute path with System.load
  * instead. Both record successes in a shared map guarded by the class lock, so repeated calls
- * return true without loading again, while failures are not recorded and a later call tries again.
+ * return true without loading again. loadLibrary also counts failures per name and, once a name
+ * has failed MAX_LOAD_ATTEMPTS times, returns false without calling the installer until
+ * resetFailedAttempts is called; loadLibraryByPath records no failures and a later call tries again.
  */
 package com.torrorex.photo.face;
 
@@ -55,12 +57,34 @@
     }
 
     /**
+     * How many times loadLibrary runs the installer for a name that never loads. Each failed
+     * attempt runs both LibraryInstaller.load and deleteAndReload.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Failed loadLibrary attempts, keyed by library file name. */
+    private static HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Forgets all counted failures, so the next loadLibrary call for any name tries the
+     * installer again.
+     */
+    public static synchronized void resetFailedAttempts() {
+        failedAttempts.clear();
+    }
+
+    /**
      * The result is read back from the map, so it is true only when one of the two installer calls
      * succeeded now or an earlier call already marked the name.
      */
     private static synchronized boolean loadLibrary(Context context, String name) {
         if (isLoaded(name)) {
             return true;
+        }
+        Integer failures = failedAttempts.get(name);
+        int count = failures == null ? 0 : failures;
+        if (count >= MAX_LOAD_ATTEMPTS) {
+            // gave up on this name; resetFailedAttempts allows another try
+            return false;
         }
         if (LibraryInstaller.load(context.getApplicationContext(), name)) {
             markLoaded(name);
@@ -71,7 +95,11 @@
                 markLoaded(name);
             }
         }
-        return isLoaded(name);
+        boolean loaded = isLoaded(name);
+        if (!loaded) {
+            failedAttempts.put(name, count + 1);
+        }
+        return loaded;
     }
 
     public static boolean loadSkinImageLib(Context context) {
